When one synchronization task throws, its phase ends on the spot and every task still waiting in that phase is silently never called, even when the tasks have nothing to do with each other. Cleanup work can be lost that way because of an unrelated failure. Subclasses should be able to decide, per phase and per failing task, that the remaining tasks are still called, with no failure swallowed: the caller must still get the first one and find the later ones on it. Later phases should also be able to tell which registered tasks failed. Without such a decision, everything behaves as it does today.

The loop that runs a phase walks each batch in task order, checks that a task is still registered and eligible, and then calls it. Nothing around that call catches anything. A RuntimeException from one task therefore leaves both loops immediately, and the rest of the batch is abandoned together with any tasks registered meanwhile that a further batch would have picked up.

That is a sound default where a failure is meant to stop the transaction. It is a poor one where tasks are independent and the phase exists to let them finish: a task that releases something of its own should not depend on whether a stranger ahead of it in the ordering happened to throw. The class has no say in this today, and neither does a subclass, because the loop is private.

Take a phase with three eligible tasks ordered A, B, C, where B throws an IllegalStateException with the message "b". Under the present lines A is called, B throws, C is never called, and the caller receives "b". Nothing tells anyone that C was skipped. With the new lines and no override, the result is exactly the same: the caught exception becomes the first failure, the hook answers false, and that same object is thrown.

If the subclass answers true for B, then A, B and C are all called, and "b" is thrown once no batch is left. If C throws as well, with the message "c", the caller still receives "b", and "c" is among its suppressed exceptions. I want the first failure to be the one that surfaces, because it is the one the caller gets today and later ones are often consequences of it.

The decision belongs in a protected method, next to the existing hooks for collisions and eligibility, since those are already how this class asks its subclass for policy. It cannot be abstract, though. The platform callback subclass implements the present hooks, and an anonymous subclass exists in the tests; a new abstract method would break both. So shouldContinueAfterFailure has a body that returns false, which is also what keeps today's behaviour.

A flag given to the constructor would be less code, but too coarse. Continuing is sensible after the outcome is settled and seldom sensible before commit, where a failure is supposed to prevent the commit and more work would only be wasted. The hook therefore receives the phase as well as the task and the exception, and one subclass can answer differently for each. I prefer that to hard-wiring a rule about phases into the loop.

I also considered having the loop swallow failures once the hook has seen them. That would make it easy to lose an exception by returning true, and would turn a question about carrying on into a question about reporting. Throwing at the end of the phase keeps the two apart: the subclass chooses only whether the others get their turn, and never whether the caller finds out.

The eligibility check moves inside the guarded part along with the call. If it throws, that is a failure concerning this one task, and the remaining tasks deserve the same protection. For a subclass without the new override nothing shifts, as the exception still leaves the loop at the same moment. The check for registration stays first, so a task cancelled by an earlier one is skipped as before, including when that earlier task cancelled it and then threw.

Once a phase can go on, a later phase may need to know what happened. A task that takes part in two phases and failed in the first may not be worth calling in the second. getFailure answers that for a registered task and returns null otherwise, so an eligibility check can consult it. The failure is recorded even when the hook says stop, because later phases may run after an aborted one too. It is recorded before the hook is asked, so the hook can cancel the failing task and leave nothing behind.

The record has to follow registration closely. Cancelling a task drops its failure, otherwise the same object registered again would start out marked as failed. When an equal task replaces a registered one, the old entry goes too: the newcomer takes over the insertion order, but it has not failed at anything. The removal comes after onTaskCollision, so that method can still look up how the old task fared. A task that cancels itself and then throws is no longer registered, so its failure reaches the caller but is not recorded.

The map is keyed by identity, like the insertion order, and for the reason that a task's hash may change while it is registered. If a task fails in more than one phase, the latest exception replaces the earlier one. A success afterwards does not clear it, because the question a later phase asks is whether the task has failed, and the answer remains yes.

Two details in joining failures need care. Two tasks may throw the very same exception object, for example one shared through some common resource, and addSuppressed rejects an exception that is asked to suppress itself; the identity comparison avoids that. And an Error is not something to carry on from, so the hook is never asked about it and it ends the phase at once. If a failure is already being held at that point, it is attached to the Error so it does not vanish.

One gap remains that I accept. If the hook itself throws, or the comparator does while a later batch is sorted, that exception leaves directly and a held failure is not attached to it. Both are defects in the subclass rather than in a task, and covering them would need another layer around the whole loop. Whether the surrounding transaction code reads suppressed exceptions when it reports still has to be checked; if it does not, only the first failure probably shows up there.

Tests should pin the default first: with B failing, C is not called and the exception received is the same instance. Then, with the override answering true, all three run and the first failure arrives with the second suppressed, or with nothing suppressed when both tasks throw one shared instance. A task registered by a failing task should still get its turn in that phase. For getFailure, I would check a failed task, one that succeeded, a failed one cancelled and registered again, and a failed one replaced by an equal task; only the first should give an exception.

@@ -22,6 +22,12 @@
  * the same object as, one already registered takes its place (and its insertion order), after
  * {@link #onTaskCollision(SynchronizationTask, SynchronizationTask)}. Only tasks for which
  * {@link #isEligibleForCallback(SynchronizationTask)} holds when their phase comes are called.
+ * 
+ * A task that throws ends its phase at once, unless
+ * {@link #shouldContinueAfterFailure(Class, SynchronizationTask, RuntimeException)} lets the
+ * phase go on: then the remaining tasks are called too, and the phase throws the first failure
+ * at its end, with the later ones as its suppressed exceptions.
+ * {@link #getFailure(SynchronizationTask)} tells later phases which tasks have failed.
  */
 public abstract class SynchronizationTaskCallback extends AbstractTransactionSynchronization
 {
@@ -44,6 +50,11 @@
 	private int _nextInsertionOrder = 0;
 
 	/**
+	 * What each registered task threw when it last failed, by identity like the insertion order.
+	 */
+	private final Map<SynchronizationTask, RuntimeException> _failures = new IdentityHashMap<SynchronizationTask, RuntimeException>();
+
+	/**
 	 * @param taskOrdering the order in which the tasks of one phase are called
 	 */
 	protected SynchronizationTaskCallback(Comparator<SynchronizationTask> taskOrdering)
@@ -69,6 +80,8 @@
 				onTaskCollision(registered, task);
 				_tasks.set(i, task);
 				_insertionOrder.put(task, _insertionOrder.remove(registered));
+				// the new task takes over the place of the old one, but not its failure
+				_failures.remove(registered);
 				return;
 			}
 		}
@@ -92,6 +105,7 @@
 			{
 				_tasks.remove(i);
 				_insertionOrder.remove(registered);
+				_failures.remove(registered);
 				return;
 			}
 		}
@@ -107,6 +121,18 @@
 	}
 
 	/**
+	 * Tells whether a task has failed in this transaction, for example to leave it out of the
+	 * later phases in {@link #isEligibleForCallback(SynchronizationTask)}.
+	 * 
+	 * @return what the task threw when it last failed, or null if it has not failed or is not
+	 *         registered
+	 */
+	public RuntimeException getFailure(SynchronizationTask task)
+	{
+		return _failures.get(task);
+	}
+
+	/**
 	 * @return true if a registered task waits for the commit
 	 */
 	public boolean hasAfterCommitTasks()
@@ -133,6 +159,25 @@
 	 */
 	protected abstract boolean isEligibleForCallback(SynchronizationTask task);
 
+	/**
+	 * Called when a task, or the check whether it is eligible, throws. The failure is never
+	 * swallowed: this method only decides whether the remaining tasks of the phase are called
+	 * before it is thrown. Before commit, where a failure is to prevent the commit, going on is
+	 * seldom of use.
+	 * 
+	 * @param phase the task type whose phase is running, such as
+	 *        {@link AfterCompletionSynchronizationTask}
+	 * @param task the task that failed
+	 * @param failure what was thrown
+	 * @return true to call the remaining tasks and throw the first failure at the end of the
+	 *         phase, false to end the phase at once, which is the default
+	 */
+	protected boolean shouldContinueAfterFailure(Class<? extends SynchronizationTask> phase, SynchronizationTask task,
+			RuntimeException failure)
+	{
+		return false;
+	}
+
 	@Override
 	public void beforeCommit(final boolean readOnly)
 	{
@@ -160,21 +205,75 @@
 	/**
 	 * Calls the registered tasks of a phase in task order, batch by batch: after each batch the
 	 * tasks registered meanwhile are called too. A task cancelled by an earlier one, or not
-	 * eligible when its turn comes, is skipped.
+	 * eligible when its turn comes, is skipped. The first failure is thrown at once, or at the
+	 * end of the phase if the subclass lets the phase go on. An Error always ends the phase.
 	 */
 	private <T extends SynchronizationTask> void callTasks(Class<T> phase, Consumer<T> call)
 	{
 		Map<SynchronizationTask, Boolean> called = new IdentityHashMap<SynchronizationTask, Boolean>();
+		RuntimeException firstFailure = null;
 		for (List<SynchronizationTask> batch; !(batch = nextBatch(phase, called)).isEmpty();)
 		{
 			for (SynchronizationTask task : batch)
 			{
-				if (_insertionOrder.containsKey(task) && isEligibleForCallback(task))
+				try
 				{
-					call.accept(phase.cast(task));
+					if (_insertionOrder.containsKey(task) && isEligibleForCallback(task))
+					{
+						call.accept(phase.cast(task));
+					}
 				}
-			}
-		}
+				catch (RuntimeException failure)
+				{
+					recordFailure(task, failure);
+					firstFailure = joinFailures(firstFailure, failure);
+					if (!shouldContinueAfterFailure(phase, task, failure))
+					{
+						throw firstFailure;
+					}
+				}
+				catch (Error error)
+				{
+					if (firstFailure != null)
+					{
+						error.addSuppressed(firstFailure);
+					}
+					throw error;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Remembers the failure of a task, unless the task is no longer registered.
+	 */
+	private void recordFailure(SynchronizationTask task, RuntimeException failure)
+	{
+		if (_insertionOrder.containsKey(task))
+		{
+			_failures.put(task, failure);
+		}
+	}
+
+	/**
+	 * @return the first failure of a phase, with the later one added as a suppressed exception
+	 */
+	private static RuntimeException joinFailures(RuntimeException first, RuntimeException later)
+	{
+		if (first == null)
+		{
+			return later;
+		}
+		// tasks may throw the same object, and an exception cannot suppress itself
+		if (first != later)
+		{
+			first.addSuppressed(later);
+		}
+		return first;
 	}
 
 	private boolean hasTasks(Class<? extends SynchronizationTask> phase)
